The storage records when the app list was last saved, but the only way to use that time is to ask whether the list is older than a number of days. A screen cannot show something like "list updated on 2024-03-01", and it cannot tell "never saved" apart from "saved long ago". The storage should expose the last save time, both as a date and as ready-to-show text.

Today `updateTimestamp` writes the current millisecond time under "DataUpdateDate", and `setApps` calls it after committing the list. Nothing else reads that key except `isDataExpired`, which reads it with a default of 0. That default makes a missing timestamp look like the epoch, which is fine for an expiry check. It is wrong for reporting, because "never saved" and "saved in 1970" look the same. The class also holds a `dateFormat` field with the pattern "yyyy-MM-dd" that nothing uses. It looks like it was meant for exactly this kind of display.

I will add two public methods next to `updateTimestamp`. The first returns the stored time as a `java.util.Date`. It checks `prefs.contains("DataUpdateDate")` before reading, and returns null when the key is absent. The second formats that date with the existing `dateFormat`. When there is no date, it returns a fallback string that the caller passes in, so the caller decides the wording. I will not overload `isDataExpired` and I will not change its default. Its behaviour of treating a missing timestamp as expired is relied on: a test asserts `isDataExpired(10)` is true on a fresh store. I also considered returning the raw long with a sentinel such as -1. A nullable Date is clearer for callers, and it fits the formatter directly. The only new import is `java.util.Date`.

`getInstance` hands out one shared object, so several threads may share it. `SimpleDateFormat` is not thread-safe, so I format inside a `synchronized (dateFormat)` block rather than creating a new formatter on every call. The formatter uses the device's default time zone. That is what a user expects to see, and the javadoc says so. `clearApps` leaves the timestamp alone, so after a clear the last-update date is still reported. That matches how `isDataExpired` sees the same state, and I keep it unchanged. The stored format of the preference is untouched, so existing saved data reads the same.

Two examples. On a fresh install no "DataUpdateDate" key exists. `getLastUpdateDate()` returns null, and `getLastUpdateText("never")` returns "never". `isDataExpired(10)` still computes 0 + 864,000,000 < now and returns true, as before. After a save whose timestamp is 1700000000000 ms, `getLastUpdateDate()` returns a Date for that instant. `getLastUpdateText` gives "2023-11-14" when the default zone is UTC; a zone far enough east may already show the 15th. Before this change, neither value could be obtained at all.

A test should pin down the null and fallback path on a store with no timestamp. After `setApps`, it should check that the returned date equals the stored millisecond value. It should also check that the text matches the "yyyy-MM-dd" pattern for the default zone. It should confirm that `clearApps` does not reset the reported date.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AppStorage {
@@ -188,6 +189,32 @@
 	}
 
 	/**
+	 * Returns the time of the last save as a Date, or null when no timestamp has been stored yet.
+	 * Unlike isDataExpired, a missing timestamp is not read as the epoch.
+	 */
+	public Date getLastUpdateDate() {
+		if (!prefs.contains("DataUpdateDate")) {
+			return null;
+		}
+		return new Date(prefs.getLong("DataUpdateDate", 0));
+	}
+
+	/**
+	 * Formats the last save time as yyyy-MM-dd in the device's default time zone, or returns the
+	 * given fallback text when no timestamp has been stored yet.
+	 */
+	public String getLastUpdateText(String fallback) {
+		Date lastUpdate = getLastUpdateDate();
+		if (lastUpdate == null) {
+			return fallback;
+		}
+		// The shared instance may be used from several threads and SimpleDateFormat is not safe.
+		synchronized (dateFormat) {
+			return dateFormat.format(lastUpdate);
+		}
+	}
+
+	/**
 	 * Writes an empty serialized list rather than removing the key, and leaves the timestamp
 	 * unchanged, so the data still reads as expired.
 	 */
